When a two-factor reply comes back odd, nothing about this reply object helps anyone find out why. Missing keys silently become 0, false or null, so a reply without httpStatus or timestamp looks just like one that really carried 0. A reply that claims success with an error status goes unnoticed. Callers have no ready way to write a readable one-line summary of a reply to the log, or to learn which fields look missing or contradictory. We want that summary and that list of problems available, written through standard logging, without changing how Gson parses replies.

This class is the decoded form of one JSON reply. Gson fills six fields by reflection: httpStatus, isSuccess, message, responseCode, responseObject and timestamp. The existing comments already name the trap. The numeric and boolean fields are primitives, so a key missing from the JSON reads as 0 or false. responseObject is null when the key is absent or null. The class then exposes plain getters, setters and chaining with methods, and has nothing else.

That leaves a real diagnostic gap. A caller holding a suspicious reply can only pull each field out by hand and format it. Even then it cannot tell whether httpStatus 0 was sent or missing. Nothing points out the combinations that deserve attention, such as isSuccess true next to an error status. The class also has no toString, so logging the object itself prints only the class name and a hash.

I want two things on the bean itself. One is a readable one-line description of the envelope. The other is an ordered list of the things that look wrong. A third method ties them together and writes through java.util.logging. I choose java.util.logging because the file imports only Gson annotations, and the standard library logger adds no new dependency. The logger goes in a private static final field. Gson skips static fields by default, so the parsed shape of the reply does not change. The new field carries no @Expose either, which matters if the Gson instance only takes exposed fields.

I deliberately do not override toString. Callers may already concatenate the bean somewhere and get the default identity string. Changing that silently is not what this task asks for. A separately named describe method keeps today's behaviour intact and still gives logging code something useful. For the same reason, no getter or setter gains logging. They stay pure accessors, so code that sets fields in a loop or in tests produces no extra log noise.

The problem list, findProblems, checks in a fixed order. First, httpStatus equal to 0 is reported as probably missing. The word "probably" is honest, since a primitive cannot tell absent from zero. If httpStatus is non-zero, isSuccess true together with httpStatus at or above 400 is reported as a contradiction. I leave out the reverse case, isSuccess false with a 2xx status. Application-level failures carried in a 200 reply are common and not a sign of a malformed reply. Next, a null responseObject is reported, because the field comment warns that callers must check it before reading its flags. A null message and a timestamp of 0 are reported the same way. responseCode is not checked, since the file gives no hint about which codes are normal.

The description shows httpStatus, isSuccess, responseCode, the message in quotes (or the bare word null), and the timestamp. For responseObject it says only present or absent. I do not call anything on ResponseObject. Its members are defined elsewhere, and appending the object itself would probably print an identity hash that tells the reader nothing. Presence is the fact that matters for the null-check warning.

The logging method, logDiagnostics, takes a context string so the caller can say where the reply came from. A null context is simply left out. If findProblems returns nothing, it logs the description at FINE, so clean replies cost nothing at default log levels. If there are problems, it logs a WARNING with the description followed by the list. Both calls are guarded with isLoggable, so the description is not built when the level is off. The method returns nothing and throws nothing new, and it never changes a field.

Take a reply of {"isSuccess":true,"message":"OK"}. Today it parses to httpStatus 0, isSuccess true, message OK, responseCode 0, responseObject null and timestamp 0, and nothing says so. With the new methods, describe gives GetTwoFAResponseBean[httpStatus=0, isSuccess=true, responseCode=0, message="OK", responseObject=absent, timestamp=0]. findProblems gives three entries in this order: "httpStatus is 0, probably missing from the reply", "responseObject is null", and "timestamp is 0, probably missing from the reply". logDiagnostics with context "verify" then writes one WARNING line that starts with "verify: ".

A second reply has httpStatus 500, isSuccess true, message "x", a present responseObject and timestamp 1700000000000. Today that contradiction is invisible. With the new methods, findProblems gives exactly one entry, "isSuccess is true but httpStatus is 500", and the warning carries it. A clean reply with httpStatus 200, isSuccess true, a message, a responseObject and a non-zero timestamp yields an empty list and only a FINE line.

The comments need to keep up. The class header gains a sentence saying the bean can now describe itself and list suspect fields for logs. The httpStatus field comment says that the 0 it reads back for a missing key is what the check flags as probably missing. The responseObject comment notes that a null value also shows up in the problem list. The with-method comment stays true, because none of the new methods mutate anything.

The imports grow by ArrayList, List, Level and Logger, all from the standard library. I use explicit type arguments instead of the diamond, which keeps the file compiling even on an older language level. The logger is named after the class, so its output can be raised to FINE on its own.

A test should pin down several things. The empty-JSON case should produce all four entries in order: httpStatus, responseObject, message and timestamp. A fully populated 200 reply should produce an empty list. isSuccess true with 400 and with 500 should each give the contradiction entry, while 399 should not. httpStatus 0 with isSuccess true should give only the "probably missing" entry, not the contradiction, because the else-if makes the two exclusive. The describe string should render a null message as null without quotes. A test should also confirm that Gson serialisation of a populated bean produces the same keys as before, proving the static logger did not leak into the JSON.

@@ -3,18 +3,31 @@
  * and timestamp that wraps a nested ResponseObject of boolean flags. Gson fills the fields by
  * reflection from the keys named in each @SerializedName, not through the setters, so the getters
  * only read back what parsing left. The set and with methods let code build or change a reply by
- * hand; the with forms return this so calls can be chained.
+ * hand; the with forms return this so calls can be chained. For diagnostics, describe gives a
+ * one-line summary of the envelope, findProblems lists fields that look missing or contradictory,
+ * and logDiagnostics writes both through java.util.logging without changing any field.
  */
 package com.galvalio.beans.twofpabean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetTwoFAResponseBean {
 
     /**
+     * Static, so Gson leaves it out of parsing and serialising; used only by logDiagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetTwoFAResponseBean.class.getName());
+
+    /**
      * The numeric and boolean fields are primitives, so a key missing from the JSON leaves 0 or
-     * false rather than null; a reply without httpStatus reads as 0.
+     * false rather than null; a reply without httpStatus reads as 0. findProblems therefore reports
+     * a 0 httpStatus or timestamp as probably missing, since a primitive cannot tell the two apart.
      */
     @SerializedName("httpStatus")
     @Expose
@@ -30,7 +43,7 @@
     private long responseCode;
     /**
      * Null when the JSON has no responseObject key or gives it as null, so callers reading its
-     * flags must check it first.
+     * flags must check it first. findProblems lists a null value so it shows up in diagnostics.
      */
     @SerializedName("responseObject")
     @Expose
@@ -57,6 +70,29 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Lists what looks missing or contradictory in this reply, in a fixed order, for logging. An
+     * empty list means nothing stood out. Nothing here changes any field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (httpStatus == 0) {
+            problems.add("httpStatus is 0, probably missing from the reply");
+        } else if (isSuccess && httpStatus >= 400) {
+            problems.add("isSuccess is true but httpStatus is " + httpStatus);
+        }
+        if (responseObject == null) {
+            problems.add("responseObject is null");
+        }
+        if (message == null) {
+            problems.add("message is null");
+        }
+        if (timestamp == 0) {
+            problems.add("timestamp is 0, probably missing from the reply");
+        }
+        return problems;
     }
 
     /**
@@ -125,4 +161,37 @@
         return this;
     }
 
+    /**
+     * One-line summary of the envelope for log messages. The nested responseObject is shown only
+     * as present or absent.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetTwoFAResponseBean[");
+        sb.append("httpStatus=").append(httpStatus);
+        sb.append(", isSuccess=").append(isSuccess);
+        sb.append(", responseCode=").append(responseCode);
+        sb.append(", message=").append(message == null ? "null" : "\"" + message + "\"");
+        sb.append(", responseObject=").append(responseObject == null ? "absent" : "present");
+        sb.append(", timestamp=").append(timestamp);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary at FINE when nothing looks wrong, or at WARNING together with the list from
+     * findProblems. The context, when not null, prefixes the message to say where the reply came from.
+     */
+    public void logDiagnostics(String context) {
+        List<String> problems = findProblems();
+        String where = context == null ? "" : context + ": ";
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(where + describe());
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(where + describe() + " problems=" + problems);
+        }
+    }
+
 }
